The new-dinner page does not survive being recreated by the system, for example on rotation. It always builds two new step fragments and adds them next to the ones the system has already restored. The container then holds four fragments, and an old step 2 form can stay visible over the new step 1. The page also always drops back to step 1 and forgets whether the dinner was already submitted. The user's entered values also seem lost, because they are in the old fragments, not the ones now in use.

After recreation, the page should come back at the same step, with the same two forms and the same submitted state.

Today onCreate does the same thing every time it runs. It builds a fresh PublishStep1Fragment and a fresh PublishStep2Fragment with newInstance("1"), and adds both to publishnewdinner_fragment_layout in one transaction. It then calls showStep(1) and hands the draft cache to the new info fragment. There are no tags on the added fragments, savedInstanceState is never read, and nothing is saved when the activity goes away.

That is fine on a first launch. On a configuration change it breaks. The support FragmentManager restores the fragments that were attached before, inside super.onCreate, along with their hidden or shown state. The code then adds two more. showStep only hides and shows the new pair, so the restored pair keeps whatever visibility it had.

Take a user at step 2 who has typed a title on step 1 and rotates the device. The field step is reset to 1. The button says "下一步". The new, empty info fragment is shown, but the restored settings fragment was not hidden at step 2, so it stays visible in the same container. The typed title lives in the restored info fragment, which is hidden and no longer referenced by infoFragment. When the user later submits, submitDinner reads getFormData from the new, empty fragment.

The submitted flag is lost the same way: it starts as false in every new instance. Because submitted drives both finish and whether the draft cache is attached, getting it wrong after recreation means a published dinner could start saving a draft again.

The fix is to treat recreation as its own case. The step and the submitted flag go into the saved state bundle in onSaveInstanceState. The fragments get fixed tags when they are first added. When savedInstanceState is present, onCreate looks the fragments up by tag instead of building new ones. Any fragment that cannot be found is still created and added, so an odd restore degrades to the old behaviour instead of crashing on a null fragment.

With this, the same rotation at step 2 leaves exactly two fragments in the container. step comes back as 2 and showStep(2) hides the info fragment and shows the settings fragment. The button reads "提交审核", and the title typed on step 1 is still in the fragment that submitDinner will read.

I considered another route: remove the restored fragments and keep adding new ones. That fixes the overlap, but it throws away the user's input, which is the main thing worth keeping. I also considered making the fragments retained instances. That does not solve the duplicate adds, because onCreate would still add new ones, and it changes the fragments' own lifecycle, which belongs to their classes, not this page.

Looking fragments up by tag is the usual pattern for this. It keeps each fragment's own saved view state. It also matters for the settings fragment: it was created with newInstance("1"), which probably stores that value in its arguments, and the system restores arguments along with the fragment.

The fragment work moves into a small private helper that returns the step to show. Its result feeds showStep the same way showStep(1) was called before. The restored step is accepted only if it is exactly 2; anything else falls back to 1. This matters because showStep stores whatever value it gets in step, but its switch only handles 1 and 2. An unexpected value would leave both fragments in their restored state and the button text unset.

Creation order on a first launch stays the same. The info fragment is still built and added before the settings fragment, in one transaction, in the same container. The only difference is the tag on each add.

The draft cache needs attention. The restored info fragment is a new object, so whatever setCache stored on the previous instance is probably gone. It has to be attached again after the fragments are settled, which the existing call at the end of onCreate already does once it points at the right fragment. The one change is that it now passes null when submitted is true. HttpSucceed clears the cache and detaches it for the same reason: once the dinner is published, leaving the page must not write a draft back. The ACache itself is still opened under the fixed name "PublishNewDinnerData", so draft storage does not change.

Other parts stay as they are. The constructor call for the submit listener is unchanged, and so are finish, HttpSucceed and HttpFail. showStep keeps its public signature, so the submit click listener's showStep(2) and submitDinner calls and the test's showStep(2) behave as before.

One edge case remains. If a request is in flight during rotation, HttpClient2 was given the old instance as its callback. The result then lands on that instance, not the new one. Fixing that would mean changing how requests are tracked. It is a separate problem, so I leave it alone. Saving submitted still covers the case where success was recorded before the state was saved.

A test should recreate the activity at step 2 and check four things: step is 2, the fragment manager holds exactly one fragment per tag, the button text is "提交审核", and the infoFragment field is the same object the manager returns for its tag. A second case should recreate the page with submitted saved as true, and check that finish at step 2 then closes the page instead of returning to step 1.

@@ -3,7 +3,9 @@
  * with a draft cache handed to the first fragment. submitDinner merges both fragments' maps and
  * posts them through HttpClient2. Any success marks the dinner submitted, clears and detaches the
  * cache, and closes the page. The submitted flag is what lets finish close from step 2; before a
- * success, going back from step 2 returns to step 1.
+ * success, going back from step 2 returns to step 1. When the system recreates the page, the two
+ * fragments are found again by tag instead of being added a second time, and the current step and
+ * the submitted flag come back from the saved state, so the user's input and position are kept.
  */
 package com.zenlaria.activity;
 
@@ -44,6 +46,14 @@
     // 是否提交饭局
     private boolean submitted = false;
 
+    // 保存页面状态用的键
+    private static final String STATE_STEP = "publishnewdinner_step";
+    private static final String STATE_SUBMITTED = "publishnewdinner_submitted";
+
+    // 两个步骤碎片的标签，页面重建时据此找回碎片
+    private static final String TAG_INFO = "publishnewdinner_info";
+    private static final String TAG_SETTINGS = "publishnewdinner_settings";
+
     // 合并两个步骤的表单参数并提交
     static void submitDinner(PublishNewDinner dinner) {
         // Step 2 values override step 1 values on a shared key.
@@ -67,19 +77,14 @@
         // store.
         cache = ACache.get(this,"PublishNewDinnerData");
 
-        infoFragment = new PublishStep1Fragment();
-        // Passes "1", where PublishEditDinner passes "0".
-        settingsFragment = PublishStep2Fragment.newInstance("1");
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.publishnewdinner_fragment_layout, infoFragment);
-        transaction.add(R.id.publishnewdinner_fragment_layout, settingsFragment);
-        transaction.commit();
+        int startStep = setupFragments(savedInstanceState);
         submitTv = (TextView) findViewById(R.id.toolbar_common_right_tv);
         submitTv.setOnClickListener(new PublishNewDinnerSubmitClickListener(this));
-        showStep(1);
+        showStep(startStep);
 
-        infoFragment.setCache(cache);
+        // 重建后的碎片是新对象，需要重新交给它草稿缓存；已提交的饭局不再保存草稿
+        infoFragment.setCache(submitted ? null : cache);
 
         initBckTitle("发起饭局");
     }
@@ -87,6 +92,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前步骤和提交状态，页面重建后据此恢复
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -124,6 +137,37 @@
     }
 
     /**
+     * 找回或创建两个步骤的碎片，返回需要展示的步骤
+     */
+    private int setupFragments(Bundle savedInstanceState) {
+        int restoredStep = 1;
+        if (savedInstanceState != null) {
+            // 系统重建页面时碎片已被恢复，按标签取回，避免重复添加
+            infoFragment = (PublishStep1Fragment) fragmentManager.findFragmentByTag(TAG_INFO);
+            settingsFragment = (PublishStep2Fragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            // showStep 只处理步骤1和步骤2，其他值都回到步骤1
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+                restoredStep = 2;
+            }
+        }
+
+        transaction = fragmentManager.beginTransaction();
+        if (infoFragment == null) {
+            infoFragment = new PublishStep1Fragment();
+            transaction.add(R.id.publishnewdinner_fragment_layout, infoFragment, TAG_INFO);
+        }
+        if (settingsFragment == null) {
+            // Passes "1", where PublishEditDinner passes "0".
+            settingsFragment = PublishStep2Fragment.newInstance("1");
+            transaction.add(R.id.publishnewdinner_fragment_layout, settingsFragment, TAG_SETTINGS);
+        }
+        transaction.commit();
+
+        return restoredStep;
+    }
+
+    /**
      * 展示哪一步骤
      */
     public final void showStep(int step) {
